The main screen forgets which tab was open whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. It always comes back on the first page, even if the user was on another tab. The fragment manager also restores the old tab fragments, and the screen then adds fresh copies on top of them, so two tab pages can be visible at once. The screen should come back on the tab that was open and reuse the restored pages. The cart tab should stay behind login as it is now.

Today the five tab fragments live only in the fields firstPage, sort, buycar, activities and my. setTabSelection fills each field the first time its tab is chosen and adds the fragment with transaction.add(R.id.fragment_content, fragment), with no tag. dealLogicAfterInitView takes the fragment manager and then always calls setTabSelection(0). Nothing records which tab is showing. That works in a single lifetime of the activity, but recreation breaks it.

When the activity is recreated, the platform fragment manager restores every fragment that was added, together with its hidden flag. The new activity instance starts with all five fields null. BaseActivity probably runs super.onCreate before the setup hooks, so the restored fragments already sit in the container when dealLogicAfterInitView runs. Take a user on the sort tab who rotates the device. The restored FirstPage is hidden and the restored Sort is visible. hideFragments(transaction) hides nothing because every field is null, and setTabSelection(0) adds a brand-new FirstPage. The screen now shows the old Sort and the new FirstPage stacked in the same container. If the user then taps sort, a second Sort instance is created as well. The tab the user was on is lost, and the page stacking is a visible defect.

I want two things. First, the tab fragments should be found again after recreation and not duplicated. Second, the selected tab should survive recreation. For the first, I give each fragment a fixed tag when it is added. In dealLogicAfterInitView, before the first setTabSelection(0), I look each one up with findFragmentByTag. On a fresh start every lookup returns null, so the fields stay null and behaviour matches today's. After recreation the fields point at the restored instances, so hideFragments hides all of them and the show branch is taken instead of the add branch. The lazy-creation comment on the fields has to say that the fragments are recovered by tag after recreation.

For the second, I keep a currentTab field that setTabSelection sets to the index it was given. onSaveInstanceState writes that value into the bundle, and onRestoreInstanceState reads it back and calls setTabSelection with it. Restoring there, rather than in dealLogicAfterInitView, suits this class because none of the setup hooks receive the saved bundle. onRestoreInstanceState runs after onStart and before onResume, so committing a transaction there is allowed. The price is a short sequence on recreation: tab 0 is selected first, then the saved tab. Both transactions run before anything is drawn, so the user does not see the first page flash. In the sort example, the lookups find the FirstPage and the Sort. setTabSelection(0) hides the Sort and shows the FirstPage, and restore then calls setTabSelection(1), which hides the FirstPage and shows the same Sort instance again.

I considered keeping track of the tab through the radio buttons alone. CompoundButton already saves its checked state under its id, and onRestart already reads isChecked to re-click the current tab. But the checked button and the shown fragment can disagree. Tapping the cart while logged out checks that button, yet it opens LoginActivity and leaves the old fragment visible. An explicit index changed only by setTabSelection reflects what is really on screen, so I save that index.

The cart needs care. onClickEvent lets tab 2 through only when baseApplication.isLogin() is true. A session could expire while the activity sits in the background. So when the saved index is 2 and the user is no longer logged in, restore falls back to 0, the same page a fresh start shows. Other indexes are restored as they are. Any value above 3 already selects my through the default branch.

After choosing the fragment, restore also checks the button that matches the restored tab. super.onRestoreInstanceState has just restored whatever button was checked before. In the logged-out cart case that could be the cart button while the first page is showing, and onRestart would then act on the wrong button. A small helper maps an index to its button using the same mapping as setTabSelection: 0 to 3 for the first four buttons, anything else for my_layout. The buttons are probably in one RadioGroup, so checking one unchecks the rest.

Some things stay exactly as they are. setTabSelection uses the same indexes and the same hide-then-add-or-show order. The login gate in onClickEvent is untouched, and the quit dialog and the onKeyDown behaviour do not change. The launch test sends KEYCODE_BACK to a fresh activity and still gets true and the dialog. The Splash and MyInformationActivity screens start MainActivity with a plain intent, which carries no saved state, so they still land on the first page. The tags are only keys inside this activity's fragment manager. They are not a stored format that anything outside reads.

A test should recreate the activity after selecting tab 1. It should check that exactly one fragment is found under each tag that was used, that the Sort instance is visible and the FirstPage hidden, and that sort_layout is checked. A second case should save tab 2 while logged in, restore it while logged out, and expect the first page and firstpage_layout. A third should recreate on a fresh start and find only the FirstPage, shown, with no duplicate added.

@@ -53,7 +53,8 @@
 	private RadioButton my_layout;
 	/**
 	 * Each tab fragment is created lazily on its first selection and then kept, so it is added to
-	 * the container once and afterwards only hidden or shown.
+	 * the container once and afterwards only hidden or shown. Fragments are added with a tag so
+	 * that, after the activity is recreated, the restored instances are picked up again.
 	 */
 	private FirstPage firstPage;
 	private My my;
@@ -72,6 +73,17 @@
 	 * paired.
 	 */
 	private MessageXGPush mx;
+	/**
+	 * Index of the tab currently shown, saved with the instance state so a recreated activity
+	 * returns to it instead of the first page.
+	 */
+	private int currentTab = 0;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String TAG_FIRST_PAGE = "tab_first_page";
+	private static final String TAG_SORT = "tab_sort";
+	private static final String TAG_BUYCAR = "tab_buycar";
+	private static final String TAG_ACTIVITIES = "tab_activities";
+	private static final String TAG_MY = "tab_my";
 	
 	@Override
 	public void setContentLayout() {
@@ -121,6 +133,13 @@
 		// The manager must be assigned before setTabSelection, which opens a transaction at once;
 		// selecting tab 0 makes the first page visible at startup.
 		fragmentManager = getFragmentManager();
+		// After the activity is recreated the fragment manager has already restored the tab
+		// fragments; pick them up by tag so they are reused instead of added a second time.
+		firstPage = (FirstPage) fragmentManager.findFragmentByTag(TAG_FIRST_PAGE);
+		sort = (Sort) fragmentManager.findFragmentByTag(TAG_SORT);
+		buycar = (BuyCar) fragmentManager.findFragmentByTag(TAG_BUYCAR);
+		activities = (Activities) fragmentManager.findFragmentByTag(TAG_ACTIVITIES);
+		my = (My) fragmentManager.findFragmentByTag(TAG_MY);
 		setTabSelection(0);
 		mx = new MessageXGPush();
 		// The receiver only gets broadcasts carrying the push-message action.
@@ -135,6 +154,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		// The cart stays gated on login, as in onClickEvent; fall back to the first page.
+		if (tab == 2 && !baseApplication.isLogin()) {
+			tab = 0;
+		}
+		setTabSelection(tab);
+		tabButton(tab).setChecked(true);
+	}
+
+	@Override
 	public void onClickEvent(View view) {
 
 		switch (view.getId()) {
@@ -173,6 +210,7 @@
 	private void setTabSelection(int i) {
 
 		clearSelection();
+		currentTab = i;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding every existing fragment first leaves only the chosen one visible after commit.
 		hideFragments(transaction);
@@ -180,7 +218,7 @@
 		case 0:
 			if (firstPage == null) {
 				firstPage = new FirstPage();
-				transaction.add(R.id.fragment_content, firstPage);
+				transaction.add(R.id.fragment_content, firstPage, TAG_FIRST_PAGE);
 			} else {
 				transaction.show(firstPage);
 			}
@@ -188,7 +226,7 @@
 		case 1:
 			if (sort == null) {
 				sort = new Sort();
-				transaction.add(R.id.fragment_content, sort);
+				transaction.add(R.id.fragment_content, sort, TAG_SORT);
 			} else {
 				transaction.show(sort);
 			}
@@ -196,7 +234,7 @@
 		case 2:
 			if (buycar == null) {
 				buycar = new BuyCar();
-				transaction.add(R.id.fragment_content, buycar);
+				transaction.add(R.id.fragment_content, buycar, TAG_BUYCAR);
 			} else {
 				transaction.show(buycar);
 			}
@@ -204,7 +242,7 @@
 		case 3:
 			if (activities == null) {
 				activities = new Activities();
-				transaction.add(R.id.fragment_content, activities);
+				transaction.add(R.id.fragment_content, activities, TAG_ACTIVITIES);
 			} else {
 				transaction.show(activities);
 			}
@@ -212,7 +250,7 @@
 		default:
 			if (my == null) {
 				my = new My();
-				transaction.add(R.id.fragment_content, my);
+				transaction.add(R.id.fragment_content, my, TAG_MY);
 			} else {
 				transaction.show(my); 
 			}
@@ -222,6 +260,24 @@
 	}
 
 	private void clearSelection() {
+	}
+
+	/**
+	 * Maps a tab index to its button with the same mapping as setTabSelection.
+	 */
+	private RadioButton tabButton(int i) {
+		switch (i) {
+		case 0:
+			return firstpage_layout;
+		case 1:
+			return sort_layout;
+		case 2:
+			return buycar_layout;
+		case 3:
+			return activities_layout;
+		default:
+			return my_layout;
+		}
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
